A summary's reach percentage is stored exactly as it was handed in. When the average download rate or the contract bandwidth is corrected later through a setter, the percentage stays stale. Anyone who edits a summary, or who rebuilds one from JSON and adjusts it, has to repeat the reach formula on their own and deal with a zero contract bandwidth themselves. I would like the summary to be able to bring its reach percentage back in line with its own rate and bandwidth on request. It should give a sane result for missing or broken inputs. Nothing should change for code that sets the percentage directly.

The class holds seven values and derives none of them. The constructor reads each key with optInt or optDouble. The setters overwrite single fields, and toJSONObject writes them back. The comment on bandwidthReachRate already admits the weakness: the percentage is not recalculated when averageDownloadRate or contractBandwidth changes through a setter, so the three values can drift apart. Nothing in the class lets a holder of the object repair that drift. The only way is to compute the share outside and push it in with setBandwidthReachRate.

I know that the place in the program that builds these summaries does that computation inline. It takes averageRate times 100, divides by bandwidthDown times a kbit-per-Mbit constant, and casts to int. That tells me contractBandwidth is stored in a coarser unit than the kbit/s of averageDownloadRate. The file's own comment says no unit conversion happens here. So the recalculation cannot quietly assume a factor. I want the caller to pass the number of kbit/s per unit of contractBandwidth, which keeps the stored int untouched and the file honest about units. A hard-coded 1000 inside the class is the alternative the caller's formula invites. I reject it because I cannot confirm the constant it uses, and guessing wrong would make two code paths disagree.

The new public method, recalculateBandwidthReachRate(int kbitPerContractUnit), computes the share, stores it in bandwidthReachRate and returns it. Storing matters because the point is to end the drift: after the call, toJSONObject writes a percentage that matches the rate and bandwidth it writes next to it. Returning the value spares a second getter call. A private static helper does the arithmetic on its arguments only, so it stays easy to reason about and to test indirectly. I also add a PERCENT constant of 100 beside TAG so the factor is named rather than a bare literal in the formula.

Several inputs need care. With a contract bandwidth of 0, the caller's inline formula divides a float by zero. For a positive rate that gives Infinity, which the cast turns into Integer.MAX_VALUE. For a zero rate it gives NaN, which casts to 0. A summary method should not hand out MAX_VALUE as a percentage. So a contract bandwidth or factor that is not positive yields 0. The same goes for a download rate that is NaN, infinite or negative. A negative rate is meaningless, and a NaN rate would already break toJSONObject, which logs the JSONException and drops the later keys. Reporting 0 there at least keeps the stored percentage itself finite and ordinary.

Overflow is a second edge. contractBandwidth times the factor can exceed the int range for absurd inputs. So I widen to double before multiplying. The division is done in double as well. The final cast from double to int saturates at Integer.MAX_VALUE in Java, so an extreme ratio cannot wrap to a negative number. I document that instead of adding a branch that does the same thing.

Rounding follows the existing reading path. The constructor's comment says optInt truncates, so a stored reach of 87.6 becomes 87. The caller's cast truncates as well. Truncating toward zero in the new method keeps the three ways a percentage can arrive consistent with each other. Rounding to nearest would look nicer but would make a recalculated summary disagree by one with a freshly built one.

Here is one example. Take a summary read from JSON with averageDownloadRate 87600, contractBandwidth 100 and bandwidthReachRate 87. Calling the method with a factor of 1000 gives 87600 times 100 divided by 100000, which is 87.6, truncated to 87. The stored value is unchanged, as it should be. Now call setContractBandwidth(200). Today getBandwidthReachRate still answers 87, which describes a bandwidth the object no longer holds. After recalculating with the same factor it answers 43, from 8760000 divided by 200000, which is 43.8. The serialized JSON then carries 43 next to 200.

Another example is a summary with contractBandwidth 0 and averageDownloadRate 5000. The caller's formula would produce Integer.MAX_VALUE. The new method produces 0, and so does a factor of 0 or a negative factor. The default-constructed object, with every field zero, also recalculates to 0. That matches what it already reports.

Some things stay as they are. The setters still do not recalculate on their own, because the percentage can arrive from the server as an independent value and silently overwriting it in a setter would change existing behaviour. The JSON keys and their types are untouched, so stored or transmitted data reads the same. The file header describes the class as computing nothing, and the class Javadoc does not mention any derivation. I amend them to mention the on-request derivation while keeping the true part, that averages and extremes are never computed from individual tests. The field comment on bandwidthReachRate gets the same amendment so it no longer implies there is no remedy.

A test should cover the truncation case above and a case that truncates to zero. It should cover the zero and negative contract bandwidth, the zero and negative factor, and NaN, infinite and negative rates. It should also cover a very large rate against a small bandwidth, to see saturation rather than a negative result. It should also confirm that the value is stored, by checking getBandwidthReachRate and the bandwidthReachRate key of toJSONObject after the call.

@@ -2,7 +2,8 @@
  * Carries a summary of a set of point tests between JSON and Java. The JSON constructor reads
  * seven keys with defaults, and toJSONObject writes the same seven back. Every value is stored as
  * supplied, so nothing here computes averages, extremes or the reach percentage from individual
- * tests.
+ * tests. The reach percentage can, on request, be derived again from the stored average download
+ * rate and contract bandwidth so that it matches them after either was changed.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -15,10 +16,13 @@
 /**
  * Evaluation of one group of point tests: how many points, their average, lowest and highest
  * scores, the average HTTP download rate (kbit/s) and what share of the contracted bandwidth it
- * reaches (percent).
+ * reaches (percent). The share is stored as given, but {@link #recalculateBandwidthReachRate(int)}
+ * can bring it back in line with the stored rate and bandwidth.
  */
 public class SingleFrequencyBandEvaluationResult implements IJSONObject {
     private static final String TAG = SingleFrequencyBandEvaluationResult.class.getSimpleName();
+
+    private static final int PERCENT = 100;
 
     /**
      * Nothing checks that lowestScore ≤ averageScore ≤ highestScore or that testPointCount is
@@ -40,8 +44,9 @@
     private int contractBandwidth;
 
     /**
-     * bandwidthReachRate is not recalculated when averageDownloadRate or contractBandwidth changes
-     * through a setter, so the three values can drift apart.
+     * bandwidthReachRate is not recalculated automatically when averageDownloadRate or
+     * contractBandwidth changes through a setter, so the three values can drift apart until
+     * recalculateBandwidthReachRate is called.
      */
     private int bandwidthReachRate;
 
@@ -118,6 +123,34 @@
         this.bandwidthReachRate = bandwidthReachRate;
     }
 
+    /**
+     * Derives bandwidthReachRate from the stored averageDownloadRate (kbit/s) and
+     * contractBandwidth, stores it and returns it. contractBandwidth is multiplied by
+     * kbitPerContractUnit to bring it to kbit/s; the stored contractBandwidth itself is not
+     * changed. Fractions are truncated toward zero, as optInt does when reading. A contract
+     * bandwidth or factor that is not positive, or a download rate that is negative, NaN or
+     * infinite, gives 0. Shares too large for an int are capped at Integer.MAX_VALUE.
+     *
+     * @param kbitPerContractUnit kbit/s per unit of contractBandwidth, for example 1000 when it
+     *            is kept in Mbit/s
+     * @return the recalculated reach percentage
+     */
+    public int recalculateBandwidthReachRate(int kbitPerContractUnit) {
+        bandwidthReachRate = computeReachRate(averageDownloadRate, contractBandwidth, kbitPerContractUnit);
+        return bandwidthReachRate;
+    }
+
+    private static int computeReachRate(float downloadRate, int contract, int kbitPerContractUnit) {
+        if (contract <= 0 || kbitPerContractUnit <= 0 || Float.isNaN(downloadRate)
+                || Float.isInfinite(downloadRate) || downloadRate < 0) {
+            return 0;
+        }
+        // Widened to double so that large contract values cannot overflow; the cast saturates.
+        double contractKbit = (double) contract * kbitPerContractUnit;
+        double reach = downloadRate * (double) PERCENT / contractKbit;
+        return (int) reach;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
